Reading a value back from a Result2 inspects which variant it is, although each variant already answers for itself when mapped. A further variant would compile without complaint and only throw once someone read it. Reading should follow the same pattern as mapping, so that a variant without an answer is caught at compile time. Success and Failure must keep returning exactly what they return now.

getOrNull sits in the base class and asks twice what the object is. If it is a Success, it casts this to Success<T> and returns data; if it is a Failure, it returns null; otherwise it throws NoWhenBranchMatchedException. Right above it, map is declared abstract and each variant implements it. So the class has two ways of dispatching on the same two cases, and the one in getOrNull needs two instanceof checks, a cast and a fallback branch to do what an ordinary virtual call does.

The fallback is the weak part. It exists only because the base class knows its subclasses by name, and it turns a forgotten case into a runtime failure. Making getOrNull abstract, as map is, removes the need for it: Success returns its own data, Failure returns null, and a variant that lacks an answer does not compile. I considered a base implementation that returns null with only Success overriding it. That is shorter, but a new variant holding a value would silently read as empty, which is worse than the exception. Keeping the checks and merely flattening the else branches would leave the real awkwardness in place.

For the two existing variants the results are the same. Take new Success<>("a"): today the first instanceof matches and the cast leads to data, so the caller gets "a"; afterwards Success returns this.data directly, again "a". Take a Failure around an IllegalStateException: today the first check fails, the second matches and the result is null; afterwards Failure returns null outright. A Success holding null gives null both ways, so the caution that null alone does not tell the variants apart still belongs in the comment. The sentence about other subclasses reaching the exception becomes false and has to go, along with the import that serves only that throw.

Failure needs a little care with types. Its map already takes a raw Function1 and returns a raw Result2, so the matching form for getOrNull there is a return type of Object, the erasure of T. In Success the return type stays T, and the cast disappears because data is directly at hand. On the base type the name, the empty parameter list and the return type T stay as they are. The callers I know of branch on Result2.Success, read data, and otherwise cast to Result2.Failure for error; none of that is affected.

The method does stop being final, since the variants have to implement it. Should a third subclass exist somewhere, it would now have to supply getOrNull before it compiles; I think that is unlikely, but a search of the program should confirm it. A test should pin three reads through a Result2 reference: a Success with a value returns that same value, a Success with null returns null, and a Failure returns null without throwing its error. Reading a Failure after calling map on it is worth one more assertion, because map hands back the same instance.

@@ -5,8 +5,6 @@
  * field.
  */
 package app.api;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,19 +17,10 @@
 public abstract <R> Result2<R> map(Function1<? super T, ? extends R> transform);
 
 /**
- * Branches on the concrete variant. A Success whose data is null also returns null, so null alone
- * does not tell the two apart. Any subclass other than the two below reaches the exception.
+ * Returns the data of a Success and null for a Failure. A Success whose data is null also returns
+ * null, so null alone does not tell the two apart.
  */
-public final T getOrNull() {
-        if (this instanceof Success) {
-            return ((Success<T>) this).data;
-        } else if (this instanceof Failure) {
-
-            return null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-    }
+public abstract T getOrNull();
 
     public static final class Success<T> extends Result2<T> {
         public final T data;
@@ -45,6 +34,11 @@
             // transform runs eagerly here, and any exception it throws goes to the caller rather
             // than becoming a Failure.
             return new Success<>(transform.invoke(this.data));
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
         }
 
         @Override
@@ -91,6 +85,11 @@
         }
 
         @Override
+        public Object getOrNull() {
+            return null;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
